A VitalRecordMarkerDefinition can be built for any class name, but afterwards this class gives no way to ask which name that was. The conversion helpers only check the Java type, so code that expects a definition for one particular marker class also accepts one built for another. Callers should be able to read the class name a definition was constructed for, test it against a given name, and convert a general definition only when it is for the exact class they name, choosing between null and the usual incompatibility error on a mismatch. Existing conversions must behave as they do today.

The constructor that takes a className hands it straight to the superclass with super(sess, className) and does nothing else with it. From then on the object is simply a VitalRecordMarkerDefinition, whatever name was supplied. The superclass surely uses the value, and it may well expose it in some form, but this class offers nothing in its own terms. That matters because the constructor is deliberately open to names other than VitalRecordMarker.CLASS_NAME.

The gap shows most in the static conversions. Both are documented as returning null when the argument is not a VitalRecordMarkerDefinition instance or subclass, and the one with enforceCompat can raise error 10822 instead. "Subclass" there means a Java subclass. A custom marker class that exists only as a name on the server side needs no Java subclass, so its definition passes these checks exactly like a default one. Code that should handle only one kind of marker has no means here to say so.

Take a definition constructed with the name "CUSTOMVITALMARKER", a name I am making up for the example. Today toVitalRecordMarkerDefinition(def, true) returns it, and the caller cannot tell from this type that it is not for VitalRecordMarker.CLASS_NAME. With the new conversion, passing VitalRecordMarker.CLASS_NAME and true raises 10822 with that class name as its argument, while passing false gives null. Passing "CUSTOMVITALMARKER" returns the definition in both modes. The existing two-argument call still returns it, as before.

The simplest base for this is to keep the name in a private final field, set right after the super call. I considered asking the superclass for its class instead, but that would rest on an accessor whose exact behaviour I would have to check, and it might involve the session. The string is already in hand at construction, costs nothing to keep, and cannot fail later. The price is that it records what was asked for at construction. If the superclass lets a caller switch the class afterwards, the field will not follow, so the comments say "constructed for" rather than promising the current class.

On top of the field I want two small instance methods: getMarkerClassName to read the name and isForMarkerClass to compare it. The getter name is specific on purpose, because something as plain as getClassName could collide with an inherited method. The comparison is exact, including case. The server may treat class names more loosely, but I have nothing here that settles it, and a strict rule that is written down is easier to reason about than a guess. A null argument matches nothing and returns false.

The narrowed conversion is a separate three-argument method, not a change to the existing ones. Making the current conversions check the name would break callers who rightly pass definitions for custom marker classes. The new method delegates to the two-argument form first, so the Java type check, the handling of enforceCompat and the result for a null definition all come from one place. Only when that yields a non-null result does it compare names. A different parameter count also means no existing call can become ambiguous.

For a name mismatch under enforceCompat I reuse error 10822, since it already stands for an incompatible definition and takes the expected class name as its argument. The argument is the className the caller asked for, because that is the class that was not met. When the object is not a VitalRecordMarkerDefinition at all, the delegated call raises the error itself and names VitalRecordMarker.CLASS_NAME, which is still accurate. The match also ignores any hierarchy among server classes: a definition for a class derived from the requested one does not match, and the documentation states that.

The comments on the two existing conversions should gain a sentence saying that they do not consider the class name, so a reader is not left assuming a stricter check. One thing to verify outside this class is serialization: if definitions are serializable and travel between differently built processes, a new field would alter the default serial version. Probably both ends are deployed together, but it is worth confirming.

A test should pin that getMarkerClassName returns the constructor's value, and that isForMarkerClass is true for the same name and false for a different one, a different case and null. For the new conversion it should cover a match, a mismatch with enforceCompat false giving null, a mismatch with true raising IfsException, and a null definition giving null in both modes. It should also confirm that the older conversions still accept a definition built for a custom class name.

@@ -9,8 +9,14 @@
  * VitalRecordMarker class definition, representing a VitalRecordMarker
  * object.
  *
+ * The name of the class a definition was constructed for is kept, so that
+ * definitions for different marker classes can be told apart.
+ *
  */
 public class VitalRecordMarkerDefinition extends SystemObjectDefinition {
+
+    // Class name as given to the constructor; it does not change afterwards.
+    private final String markerClassName;
 
 	/**
 	* Constructs a unnamed VitalRecordMarkerDefinition instance for the
@@ -35,6 +41,24 @@
 	*/
     public VitalRecordMarkerDefinition(LibrarySessionInterface sess, String className) throws IfsException {
         super(sess, className);
+        this.markerClassName = className;
+    }
+
+	/**
+	* Returns the name of the class this definition was constructed for.
+	*/
+    public String getMarkerClassName() {
+        return markerClassName;
+    }
+
+	/**
+	* Tells whether this definition was constructed for the <b>className</b>
+	* class. The names must match exactly, including case; null never matches.
+	*
+	* @param className String
+	*/
+    public boolean isForMarkerClass(String className) {
+        return className != null && className.equals(markerClassName);
     }
 
 
@@ -43,6 +67,8 @@
 	* VitalRecordMarkerDefinition. Returns null if the specified
 	* LibraryObjectDefinition is not a VitalRecordMarkerDefinition
 	* instance or subclass.
+	*
+	* The class name the definition was constructed for is not considered.
 	*
 	* @param lodef a LibraryObjectDefinition instance
 	*/
@@ -61,7 +87,8 @@
 	*
 	* @param lodef a LibraryObjectDefinition instance
 	* @param enforceCompat When true, throw an exception instead of returning
-	*  null if the definition cannot be cast.
+	*  null if the definition cannot be cast. The class name the definition
+	*  was constructed for is not considered.
 	*/
     public static VitalRecordMarkerDefinition toVitalRecordMarkerDefinition(LibraryObjectDefinition lodef, boolean enforceCompat) throws IfsException {
         VitalRecordMarkerDefinition rc = null;
@@ -80,4 +107,27 @@
 		return rc;
 	}
 
+	/**
+	* Convenience method to cast a LibraryObjectDefinition to a
+	* VitalRecordMarkerDefinition constructed for the <b>className</b> class.
+	* The names must match exactly; a definition for a class derived from
+	* <b>className</b> does not match. A null lodef always gives null.
+	*
+	* @param lodef a LibraryObjectDefinition instance
+	* @param className String
+	* @param enforceCompat When true, throw an exception instead of returning
+	*  null if the definition cannot be cast or is for another class.
+	*/
+    public static VitalRecordMarkerDefinition toVitalRecordMarkerDefinition(LibraryObjectDefinition lodef, String className, boolean enforceCompat) throws IfsException {
+        VitalRecordMarkerDefinition rc = toVitalRecordMarkerDefinition(lodef, enforceCompat);
+        if (rc != null && !rc.isForMarkerClass(className)) {
+            if (enforceCompat) {
+                // Same error as a failed cast, naming the class that was asked for.
+                throw new IfsException(10822, new Object[] { className });
+            }
+            rc = null;
+        }
+        return rc;
+    }
+
 }
